The app-and-legal screen shows the app version, the operating system, its version and the device model. It is the screen people reach from the assistant center when they need help. Today there is no way to get these values off the screen. Someone filing a support request has to retype them or take a screenshot, and mistakes in a build number like the app version are easy to make. Long-pressing any of the shown values should copy all four values to the clipboard as plain text, and a short confirmation should appear.

The fragment binds four TextViews: appVersion, operatingSystem, operatingSystemVersion and deviceModel. On every onResume, refresh() fills them. The app version is the literal "9.10.3.0618", the operating system is "ANDROID", the OS version is String.valueOf(Build.VERSION.SDK_INT), and the model is Build.MODEL. The only interaction the fragment has is the optional legalPrivacy click, which navigates to the privacy screen. Nothing reacts to the information itself. Plain TextViews are not long-clickable or selectable unless the layout makes them so, and this class never does. So the values can only be read.

The fragment reports Section.ASSISTANT_CENTER, so this screen is probably where a user ends up when asking for help. The values here are exactly what support needs. A gap between "shown" and "usable" is the real weakness. The fix belongs in this class because it owns the bound views.

I want long-press on any of the four values to copy all of them together. Copying only the pressed value would force four round trips to the clipboard. Support always needs the full set anyway.

The layout could instead mark each TextView with textIsSelectable. That lets the user select text inside one field at a time, with no confirmation, and it means touching the layout rather than this class. Another option is a dedicated copy or share button. That needs a new view in fragment_app_legal and, for sharing, an intent chooser. Long-press on the existing views needs no layout change. ButterKnife already drives the click handling here, so the handler uses @OnLongClick listing the four ids already bound with @BindView. It follows the same pattern as the existing @OnClick on legalPrivacy. The generated binding class is produced by the annotation processor, so it picks up the new listener on the next build.

The four fields are required bindings, so the long-click annotation does not need @Optional. That differs from legalPrivacy, whose view may be absent from some layouts. The handler is protected, like onLegalPrivacyButtonClick, because generated binding code calls it directly. It returns boolean, as ButterKnife long-click handlers may, and it always returns true so the press is consumed. Registering the listener makes the views long-clickable, which is the intended change in behaviour.

The copied text is built by reading the bound TextViews, not by recomputing the values from Build and the literal. refresh() already decides what the user sees, including the choice to show the API level number instead of the release name. Reading the views keeps the copy identical to the screen. If refresh() changes later, for example when the version literal is edited by hand, as its comment warns, there is no second place to keep in step. The layout is one labelled value per line in the same order the fields are declared: app version, operating system, operating system version, device model. That pastes cleanly into an email or chat.

For the clipboard I use ClipboardManager from application.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The application field is already used for getString in getNavigationKey, so it is probably an Application context. Using it instead of getActivity() avoids a null activity during detachment. getSystemService may return null on unusual devices. In that case the handler simply does nothing and still consumes the press, so the user is not left with a default long-press behaviour. After a successful copy, a short Toast confirms it. Without that, the user gets no feedback at all on older platform versions.

The clip label and the confirmation message are plain string constants in the class. That matches how refresh() already writes the literal "ANDROID" and the version literal inline. It also keeps the change inside this class without adding resources elsewhere. I give the constants names and Javadoc so they are easy to move into string resources later if localisation is wanted. The field labels inside the copied text are literals too. They are meant for a support reader, not as user-facing localised UI.

Take an example where the device reports SDK_INT 29 and MODEL "Pixel 4". Today the screen shows "9.10.3.0618", "ANDROID", "29" and "Pixel 4", and a long press on any of them does nothing. With the new handler, a long press on any of the four puts this text on the clipboard: "App version: 9.10.3.0618", newline, "Operating system: ANDROID", newline, "Operating system version: 29", newline, "Device model: Pixel 4". It then shows "App and device information copied". On an SDK_INT 33 device the third line reads "Operating system version: 33", because the copy follows whatever refresh() wrote.

Timing is simple. The views are bound when the fragment's view is created, and refresh() runs in onResume before the user can touch anything. By the time a long press can happen, the TextViews already hold the current values. If refresh() were ever skipped, the copy would carry whatever text the layout defines, which is still consistent with the screen.

Callers are unaffected. MainActivity and PublicAreaActivity still create the fragment through newInstance(). FragmentNavigator still injects it through showAppAndLegal. The existing bindings in the generated class keep the same fields and the same click call. The section, navigation key, saved state key, layout id and the text refresh() writes all stay as they are. The class Javadoc and the refresh() Javadoc get a sentence each, so they describe the copy behaviour and the fact that the copied values come from refresh().

A test should create the fragment in a Robolectric host, resume it, and long-press appVersion. It should then assert that the clipboard's primary clip is plain text equal to the four labelled lines, built from the same Build values the test environment reports. It should also check that a long press on deviceModel produces the same full text, not just the model. A further check should confirm that the handler returns true and that a Toast with the confirmation message was shown. Finally, a test with the clipboard service stubbed to null should confirm that nothing throws and no Toast appears.

@@ -1,10 +1,15 @@
 package com.rensatec.compassBuzz.modules.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.rensatec.compassBuzz.R;
@@ -12,9 +17,20 @@
 import com.rensatec.compassBuzz.injection.FragmentNavigator;
 
 /**
- * A {@code AppAndLegalFragment} fragment shows the information about the app.
+ * A {@code AppAndLegalFragment} fragment shows the information about the app. A long press on
+ * any of the shown values copies all of them to the clipboard.
  */
 public class AppAndLegalFragment extends BaseFragment {
+
+    /**
+     * Label of the clip that holds the app and device information.
+     */
+    private static final String INFORMATION_CLIP_LABEL = "App and device information";
+
+    /**
+     * Message shown once the app and device information has been copied to the clipboard.
+     */
+    private static final String INFORMATION_COPIED_MESSAGE = "App and device information copied";
 
     @BindView(R.id.appVersion)
     protected TextView appVersion;
@@ -83,6 +99,26 @@
         fragmentNavigator.navigateTo(LegalPrivacyFragment.newInstance());
     }
 
+    /**
+     * This method is called when any of the app or device information values is long pressed
+     * on the UI. It copies all the shown values to the clipboard so they can be pasted into a
+     * support request.
+     *
+     * @return {@code true} because the long click is always consumed.
+     */
+    @OnLongClick({R.id.appVersion, R.id.operatingSystem, R.id.operatingSystemVersion, R.id.deviceModel})
+    protected boolean onInformationLongClick() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service on this device; there is nowhere to copy the values to.
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFORMATION_CLIP_LABEL, buildInformationText()));
+        Toast.makeText(application, INFORMATION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Called when the view has become visible.
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Shows the app and device information data on the UI.
+     * Shows the app and device information data on the UI. The values written here are also the
+     * ones copied to the clipboard on a long press.
      */
     @Override
     public void refresh() {
@@ -119,6 +156,21 @@
     }
 
     /**
+     * Builds the plain text copied to the clipboard from the values currently shown on the UI,
+     * one labelled value per line.
+     *
+     * @return The app and device information text.
+     */
+    private String buildInformationText() {
+        // Reads the bound views instead of recomputing the values, so the copied text always
+        // matches what the user sees.
+        return "App version: " + appVersion.getText() + "\n"
+                + "Operating system: " + operatingSystem.getText() + "\n"
+                + "Operating system version: " + operatingSystemVersion.getText() + "\n"
+                + "Device model: " + deviceModel.getText();
+    }
+
+    /**
      * Get the layout resource id to be used when the fragment's view is created.
      *
      * @return The layout resource id.
